The eviction test only claims in a comment that an entry without a file leaves the cache silently, and nothing checks it. The merge test never merges an empty map. Both edge cases should be pinned so that a regression in either one fails a test.

The capacity test fills a map of capacity 2 and pushes out b and then a. Each of those has a real file, so the removal callback logs "b true" and then "a true". When d is added, the only note about c is the comment "c, without a file, would go silently". c was only ever given a status, never a path. That is a separate branch of eviction: an entry with nothing to delete should leave the map without reaching the callback. If that branch ever began reporting, with a null path or a false result, the test would still pass.

I want to pin this with the map the test already builds rather than with a new fixture. After d is added, the map holds c and d, and c is the older of the two. One more setStatus("e", QUEUED) should therefore evict c. After that call, containsItem("c") is false, d and e are both present, and events is still ["b true", "a true"]. Today the test checks that list only after d is added, and nothing observes a third eviction. With the new lines, a stray callback for c would make the list three long and fail.

The merge test covers a map that has records of its own. It does not cover an empty map, which is the degenerate input to merge. Merging an empty map should be a no-op. In particular, a must not be reset to a default item or lose its fileName or saved flag, and b must still be READY. I re-read a with getItem after the merge, because getItem returns a copy and the earlier object would show nothing new. I also check that the merge does not create an unknown key. A containsItem check fits here because it only reads state.

Neither addition changes the existing assertions or their order. Both rely only on calls the tests already make in the same way: setStatus, containsItem, getItem, getStatus, merge and the AudioCacheMap constructor. The new cases rest on the behaviour the current comments describe, which is silent eviction for entries without a file and merge taking only the other map's records.

@@ -54,6 +54,12 @@
         assertTrue(new File(a).exists());
         map.setStatus("d", QUEUED); // a goes; c, without a file, would go silently
         // Both entries carry true, and they appear in eviction order: b first, then a.
+        assertEquals(Arrays.asList("b true", "a true"), events);
+        // c, the least recently used now, never had a path: pushing it out must not reach the
+        // callback at all, neither with a null path nor with a false result.
+        map.setStatus("e", QUEUED);
+        assertFalse(map.containsItem("c"));
+        assertTrue(map.containsItem("d") && map.containsItem("e"));
         assertEquals(Arrays.asList("b true", "a true"), events);
         assertFalse(new AudioCacheMap(0, null).containsItem("x"));
     }
@@ -112,6 +118,15 @@
         assertEquals(PAUSED, a.status);
         assertEquals(900, a.progress);
         assertEquals(READY, map.getStatus("b"));
+        // Merging a map with no records is a no-op: nothing is reset, dropped or added.
+        map.merge(new AudioCacheMap(8, null));
+        a = map.getItem("a");
+        assertEquals("/f/a.wav", a.fileName);
+        assertTrue(a.saved);
+        assertEquals(PAUSED, a.status);
+        assertEquals(900, a.progress);
+        assertEquals(READY, map.getStatus("b"));
+        assertFalse(map.containsItem("none"));
     }
 
     @Test
